The context sections of the sync event JSON are spelled out in several places: once where their adapters are registered, again where they are attached under their keys, and a third time in the file's header comment. Adding or changing a section means keeping all of these in step by hand, and a forgotten registration would still compile. Please make each section's key, type and adapter be stated together in a single place. The JSON produced must not change: same keys, same order, same contents.

The serializer describes its five context sections in two halves that only a shared type ties together. The companion object registers one adapter each for ClientInfo, SyncInfo, NetworkInfo2, AppHostInfo and DeviceInfo on a GsonBuilder. Then serialize names the same five types again, each beside its key, in five calls that differ only in the key and the class. The header comment lists the five keys a third time. Nothing makes these lists agree except whoever touches them last.

The half most easily missed is the registration. If someone attaches a sixth section but forgets the adapter, the code still compiles, because toJsonTree accepts any type. Gson then falls back to its own handling of that type. The section types are probably interfaces that the event implements, since one event is passed as all five, and for an interface the reflective fallback finds no fields and would write an empty object. That is a quiet loss of data in what gets sent, so the pairing is worth making structural.

I want one entry per section holding the key, the type and the adapter, with both the Gson set-up and the attaching driven from that list. A small private ContextSection class does this, and contextSections in the companion holds the five entries. A map from key to type would shorten serialize but leave the registrations as a second list, which is the half that can be forgotten. A helper taking a key and a class has the same flaw. Calling each adapter directly and dropping the shared Gson is also tempting, but the adapters would then need a JsonSerializationContext from somewhere else, and any nested use of it could behave differently. Keeping Gson in the middle avoids that question.

The adapter property is typed Any because that is what registerTypeAdapter accepts, and the adapters are handed over today without a narrower type being stated. They are probably all JsonSerializer implementations, but this change has no need to rely on it. The section type is a plain Type, which both registerTypeAdapter and toJsonTree take. Declaration order in the companion does matter: contextSections has to come before gson, because property initialisers run from top to bottom and the builder reads the list. Everything is still built once, when the companion initialises.

The output should be identical. Suppose the KPI serializer returns a root with a single key, cells, set to 3. The present lines give an object whose keys are cells, sdk, sync, network, app, deviceInfo, in that order, and the loop gives the same because the list keeps the order of the present calls. Suppose instead the root already holds sync with the value 1. Today the add for sync replaces that 1 with the SyncInfo section, and the loop makes the same add with the same key and type, so the replacement still happens. The cast of the KPI output to JsonObject stays too, so an output that is not an object throws as it does now.

Two comments need care. The header should stop repeating the keys and point to contextSections, otherwise a copy survives that can go stale. The remark above the cast speaks of the add calls below, and with a single call inside a loop it reads better as sections attached below. Its warning about replaced keys remains true and should stay.

A test should pin the exact key order of the result for a simple event, and that each section's content comes from its own adapter, so that a swapped type in the list is caught. A second case with a KPI output that already contains one of the section keys would hold the replacement behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON for a sync event. A KPI-specific serializer first writes the event's data as the
- * root object. Five context sections are then attached under the keys sdk, sync, network, app and
- * deviceInfo. For each section the whole event is passed to a shared Gson with the section's type,
- * so the adapter registered for that type decides what gets written.
+ * root object. The sections listed in contextSections are then attached to it, in list order. For
+ * each section the whole event is passed to a shared Gson with the section's type, so the adapter
+ * registered for that type decides what gets written.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -26,13 +26,24 @@
 internal class SdkSyncEventSerializer<EVENT : SyncEvent<DATA>, DATA : KpiData>(kpiSource: KpiSerializerSource<*, DATA>) :
     JsonSerializer<EVENT> {
 
+    /**
+     * One context section: the key it is attached under, the type the event is passed to Gson as,
+     * and the adapter registered for that type.
+     */
+    private class ContextSection(val key: String, val type: Type, val adapter: Any)
+
     companion object {
+        // Must stay above gson, which registers the adapters from this list when it is built.
+        private val contextSections = listOf(
+            ContextSection("sdk", ClientInfo::class.java, SdkSyncClientInfoSerializer()),
+            ContextSection("sync", SyncInfo::class.java, SdkSyncSyncInfoSerializer()),
+            ContextSection("network", NetworkInfo2::class.java, SdkSyncNetworkInfoSerializer()),
+            ContextSection("app", AppHostInfo::class.java, SdkSyncAppHostInfoSerializer()),
+            ContextSection("deviceInfo", DeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+        )
+
         private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(ClientInfo::class.java, SdkSyncClientInfoSerializer())
-            .registerTypeAdapter(SyncInfo::class.java, SdkSyncSyncInfoSerializer())
-            .registerTypeAdapter(NetworkInfo2::class.java, SdkSyncNetworkInfoSerializer())
-            .registerTypeAdapter(AppHostInfo::class.java, SdkSyncAppHostInfoSerializer())
-            .registerTypeAdapter(DeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+            .apply { contextSections.forEach { registerTypeAdapter(it.type, it.adapter) } }
             .create()
     }
 
@@ -44,15 +55,13 @@
 
     override fun serialize(src: EVENT, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
 
-        // The KPI output becomes the root, so it must be a JsonObject or this cast throws. The add
-        // calls below replace any keys it already wrote with the same names.
+        // The KPI output becomes the root, so it must be a JsonObject or this cast throws. The
+        // sections attached below replace any keys it already wrote with the same names.
         val jsonObject = kpiSerializer.serialize(src.data, typeOfSrc, context) as JsonObject
 
-        jsonObject.add("sdk", gson.toJsonTree(src, ClientInfo::class.java))
-        jsonObject.add("sync", gson.toJsonTree(src, SyncInfo::class.java))
-        jsonObject.add("network", gson.toJsonTree(src, NetworkInfo2::class.java))
-        jsonObject.add("app", gson.toJsonTree(src, AppHostInfo::class.java))
-        jsonObject.add("deviceInfo", gson.toJsonTree(src, DeviceInfo::class.java))
+        for (section in contextSections) {
+            jsonObject.add(section.key, gson.toJsonTree(src, section.type))
+        }
         return jsonObject
     }
 
